Recommended course rows get their bottom spacing only at bind time, from the position and row count of that moment. If the list then changes in place, the spacing goes stale. After an append, the row that used to be last sits flush against the next one. After the last row is removed, the new last row keeps a trailing gap.

Spacing should stay correct after rows are inserted, removed or moved: 24dp under every row except the last. The correction should not reload covers or rebind the rest of a row. Full list replacement, clicks and displayed content must stay as they are.

The spacing between rows is decided in `convert`, where the bottom padding of `itemRootLayout` becomes `dp2px(24)` if `layoutPosition + 1 < itemCount` and 0 otherwise. That test is right at the moment of binding. The trouble is that its result depends on the size of the list and not only on the item, while `RecyclerView` rebinds a row only when that row itself is reported as changed or its holder is bound again.

Take three rows at positions 0, 1 and 2. The first two get 24dp and row 2 gets 0, because 2 + 1 < 3 is false. Now one item is appended and reported as an insertion at position 3. Row 3 is bound with 0, which is correct. Row 2 is outside the reported range, so it keeps its 0 although 2 + 1 < 4 is now true, and rows 2 and 3 touch. With the new code the insertion at 3 also triggers a refresh of position 2, whose padding becomes `dp2px(24)`.

Removal goes wrong the other way. Start again with three rows and remove position 2. Row 1 was bound with 24dp while the count was 3, and a plain removal notification does not bind it again, so a gap remains under what is now the last row. Under the new code the removal starting at 2 refreshes position 1, the test 1 + 1 < 2 is false, and the padding drops to 0.

Today this is mostly a latent problem. `HomeProductLibraryBrandZoneProvider` hands over its whole list through `setNewInstance`, which reports a full data set change, so every row is bound again and the spacing comes out right. The adapter still inherits the in-place operations of `BaseQuickAdapter`, such as `addData` and `removeAt`, and the first screen that uses them for paging or dismissal would run into it. The adapter owns the spacing rule, so I want it to hold there without asking each caller to remember an extra notification.

One alternative is to move the gap into an `ItemDecoration`. That is a common way to space rows, but decoration offsets are cached per child as well, so the neighbour of an inserted row would probably still need an explicit invalidation. It would also have to be attached to each `RecyclerView` and could add up with decorations that a host already installs. Keeping the padding on `itemRootLayout` leaves the layout as it is and changes only when the padding is recalculated.

The other simple option is to call `notifyDataSetChanged` after each structural change. It would fix the padding, but it throws away insert and remove animations and runs the whole of `convert` for every visible row, including the `ImageLoader` call for the cover. A change notification with a payload is a much better fit, because an attached row can then be updated through the three-argument `convert` and nothing but its padding is touched. Rows that are not attached may lose the payload and go through a full bind later, which applies the same rule anyway.

To notice the changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in an `init` block. The adapter and its observer have the same lifetime, so there is nothing to unregister. For an insertion or a removal, the only existing row outside the range whose status can flip is the one just before it, at `positionStart - 1`. For a move, the affected rows all lie between the two positions, so I refresh that whole span. Moving row 0 to position 4 in a list of five changes rows 3 and 4, and both are inside the span.

I considered refreshing the preceding row only when the range reaches the end of the list. That saves a cheap payload bind for changes in the middle, but it relies on `itemCount` matching each single notification. When a diff result is dispatched, the list has already been swapped and the notifications arrive one after another, so the final count need not match an intermediate position. Refreshing `positionStart - 1` every time is safer, and for a row in the middle it just writes the same padding again.

A few edges need care. An insertion or removal at position 0 has no preceding row and gives -1, so `refreshSpacing` returns for a negative start. The refresh itself is a change notification, and the observer does not override `onItemRangeChanged`, so it cannot trigger itself in a loop. Order is also fine: observers are called from the most recently registered to the oldest, so the attached `RecyclerView` has handled the move before this observer adds its refresh.

The calculation now has to run from two places, so I put it in `bindRowSpacing` and let both versions of `convert` call it. It keeps the same comparison on `layoutPosition` and `itemCount`, written as the inverse condition, so a full bind produces the same padding as before. The three-argument `convert` reacts only to the spacing payload. The library's default version does nothing, so any other payload still leaves the row untouched, as it does now.

Callers need no changes. The constructor keeps its shape, and `setOnClickListener` and the click handling are not involved. The one thing a caller could notice is that another observer on this adapter receives an extra item change after an insertion, removal or move. I think that is acceptable, since it describes a real change to the row's appearance. The file comment describes the spacing rule, so it should also say that the rule survives in-place changes.

A test should attach the adapter to a laid-out `RecyclerView` and read the bottom padding of `itemRootLayout`. It should cover appending to three rows, removing the last of three, removing the only row, and moving a row to the end and back. It should also pin down that a spacing refresh leaves the title text alone, for example by altering the title view by hand before the append and checking that it survives. A last case should call `setNewInstance` and confirm that the padding still comes out as 24dp everywhere but the final row.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended course rows. Each row shows a cover, title, lock badge, a line with class-hour
- * and viewer counts, and a price label. Rows other than the last get 24dp of bottom padding. A
+ * and viewer counts, and a price label. Rows other than the last get 24dp of bottom padding, and
+ * this still holds after rows are inserted, removed or moved in place: the adapter then refreshes
+ * the spacing of the affected neighbours without rebinding the rest of the row. A
  * click first notifies the optional external listener, then opens either the course list screen
  * when zqFlag is 1 or the video course detail screen otherwise. The price label is hidden when
  * payStatus is 1 and otherwise filled according to payType.
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,12 +27,38 @@
 import com.sylavex.mbeauty.tools.dp2px
 import com.sylavex.mbeauty.utils.AppConstant
 import com.sylavex.mbeauty.utils.DataUtils
+import kotlin.math.abs
 
 class HomeRecommendBrandAdapter : BaseQuickAdapter<AdBean, BaseViewHolder>(R.layout.item_home_recommend_brand) {
     /**
      * Single optional listener; each call to setOnClickListener replaces the previous one.
      */
     private var mListener: OnClickListener? = null
+
+    /**
+     * The spacing of a row depends on whether it is the last one, so a change of the list can make
+     * the spacing of rows outside the changed range stale. This observer refreshes those rows.
+     */
+    private val mSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last row until now.
+            refreshSpacing(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed ones may have become the last row.
+            refreshSpacing(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row that can gain or lose the last place lies between the two positions.
+            refreshSpacing(minOf(fromPosition, toPosition), abs(fromPosition - toPosition) + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mSpacingObserver)
+    }
 
     fun interface OnClickListener {
         fun onLick(view: View)
@@ -40,20 +69,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AdBean) {
-        val layoutPosition = holder.layoutPosition
         val ivMoreLearned = holder.getView<TextView>(R.id.tv_now_price)
         val itemControl = holder.getView<ImageView>(R.id.cover)
         // The lock icon shows only for rows with zqFlag 1, the same rows that open the course list
         // on click.
         holder.setVisible(R.id.iv_lock, item.zqFlag == 1)
-        // Example: with 3 items, positions 0 and 1 get 24dp bottom padding and position 2 gets 0,
-        // spacing rows without a trailing gap.
-        holder.getView<ConstraintLayout>(R.id.itemRootLayout).setPadding(
-            0,
-            0,
-            0,
-            if (layoutPosition + 1 < itemCount) dp2px(24) else 0
-        )
+        bindRowSpacing(holder)
         ImageLoader.getInstance().loadImageWithSize(context, itemControl, item.rcmdImgpath, dp2px(4))
         holder.setText(com.luck.picture.lib.R.id.title, item.rcmdTitle)
         // Both counts are converted to strings and passed through studyPersonNumberFormat before
@@ -101,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Partial binding: the spacing payload updates only the padding, any other payload leaves the
+     * row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindRowSpacing(holder)
+        }
+    }
+
+    private fun bindRowSpacing(holder: BaseViewHolder) {
+        // Example: with 3 items, positions 0 and 1 get 24dp bottom padding and position 2 gets 0,
+        // spacing rows without a trailing gap.
+        val isLastRow = holder.layoutPosition + 1 >= itemCount
+        holder.getView<ConstraintLayout>(R.id.itemRootLayout).setPadding(0, 0, 0, if (isLastRow) 0 else dp2px(24))
+    }
+
+    private fun refreshSpacing(positionStart: Int, count: Int) {
+        // A change at the top of the list has no row before it.
+        if (positionStart < 0) return
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SPACING)
+    }
+
+    private companion object {
+        const val PAYLOAD_SPACING = "payload_spacing"
+    }
 }
